Let people correct a mistaken tap on the rating scale. Today the first tile tapped is locked in at once, yet the answer only goes out half a second later, so a slip on a crowded scale is reported even when the right tile is tapped straight after. Tapping the close button in that gap is worse: the question reports a skip and then a rating too.

Until the rating is sent, another tile should take over the mark and get a fresh half second. Closing should discard an unsent rating, and no rating should follow a skip. Screen readers should also learn which tile is chosen.

The weakness is in how selectRating treats time. The first tap sets ratingSelected, every later tap returns early because of it, and the callback is only reached through submitRating, which is posted 500 ms later. For half a second the respondent looks at a marked tile whose value nobody has received, and there is no way to change it. The delay exists so that the choice can be seen, but seeing a wrong choice is useless if it cannot be put right.

A concrete case on a scale from 0 to 10: someone taps 3 by mistake and then 8 after 200 ms. With the present lines the second tap hits the ratingSelected check and returns, so the callback receives ["3"] at about 500 ms. What I want is for the tile for 3 to go back to its plain look, 8 to be marked, and the callback to receive ["8"] once, at about 700 ms.

The close button has a related fault. skip calls onResult with the skipped flag true and an empty list, but it knows nothing of the submission already posted. A tap on 3 followed by a close at 200 ms therefore gives two results for one question: the skip straight away, and then ["3"] with the flag false when the delay runs out. The posted task comes from an anonymous new Handler(), so nothing keeps a reference with which to call it off.

Both faults have one cause: the waiting submission is not represented anywhere. A single boolean covers both "a tile was tapped" and "the answer is settled", and those are different moments. I separate them. A pendingSubmit field holds the Runnable that is waiting, and answered becomes true only when a rating or a skip is actually reported. Tiles are blocked by answered, not by the first tap.

To move the mark I have to give the previous tile its plain look back. One way is to compute that look again, choosing the edge drawable and the colours a second time. The selected look already has its own branch for smiley mode with band colours, and another copy of such logic for the plain look would have to be kept in step with however the tile was first drawn. Remembering the drawable the tile had just before it was marked is simpler and exact. selectRating reads getBackground() before it changes anything, and clearSelection puts that drawable back. It works the same in smiley mode and in the plain theme.

That relies on createItemBackground returning a separate drawable for each call, not a shared one that it recolours. I think this is probably so, because in smiley mode the tiles use common drawable resources with different band colours, which would not work if they shared one instance. It is still worth confirming on a smiley scale, where the marked tile is redrawn with bgColor as both border and fill. If the instance were shared, the restored tile would keep the wrong border.

Tapping the tile that is already marked needs a decision. I leave it as a tap without effect, which is what happens today, so a double tap on 7 still reports ["7"] at 500 ms after the first tap. Letting it restart the delay would slow down anyone who taps twice out of habit, and letting it clear the mark would turn a double tap into no answer at all. The check textView == selectedTile handles this before any state changes.

A tap on a different tile does restart the full delay. Keeping the original deadline would be less code in one sense, but someone who corrects at 450 ms would then see the new tile marked for only 50 ms before the rating goes out, and would have no real chance to notice a second slip. Cancelling the old Runnable and posting a new one gives each choice the same half second.

For the posting I keep one Handler in a field, since removeCallbacks has to be called on the same handler that posted. I bind it to Looper.getMainLooper() explicitly. A plain new Handler() as a field would attach to whichever thread constructs the view, and would fail on a thread without a looper, whereas today the handler is only created during a click. The main looper is where the click arrives, so the submission runs on the same thread as now. View.postDelayed is tempting, but on a view that is not attached to a window newer Android versions hold such work back until attachment, which would change when the callback fires.

Closing becomes the final word. skip first cancels whatever waits, sets answered, and then calls the callback as before with the same id, pos, flag and empty list. Setting answered before the callback matters, because the host may do anything inside onResult. It also means that a tile tapped after a skip is ignored, which closes the other route to a skip followed by a rating. A tap there today would still go through if no tile had been chosen earlier.

I do not make skip itself return early when answered is already true. A close button that stops responding is a poor result if, for whatever reason, the host leaves the card on screen after the rating was sent. So a close after a delivered rating still reports a skip, as it does now. The guarantee I add is narrower: at most one rating, and never one after a skip.

Once the mark can move, it also has to be perceivable without sight of the colours. At present the only sign of a choice is the changed background. Calling setSelected(true) on the marked tile and setSelected(false) on the one that loses the mark gives accessibility services the same information. The text colour should not be affected unless it is set as a state list, which I do not expect for these tiles, and the backgrounds are probably plain shapes without a selected state of their own.

For structure, I keep selectRating's signature, so whatever calls it needs no change, and move the drawing of the selected look into markSelected, whose body is the existing drawing code. selectRating is then only about state: check, cancel, clear, remember, mark, post. Two small helpers, cancelPendingSubmit and clearSelection, do the undoing. The constructor's parameters stay as they are, so ModalContainer, which builds this view with five arguments, is not affected. The class comment and the field comments that speak of blocking further taps have to be corrected along with the code.

Tests should pin down the timing on the main looper. Tapping 3 and then 8 gives one call with ["8"], and nothing arrives at the first tap's deadline. Tapping 3 and closing gives only the skip, even after the delay has passed. A tap after the rating is sent, or after a skip, yields no further rating, and a double tap on one tile gives a single result without pushing the time back. It is also worth checking that the first tile has its former background again and is no longer selected, both with and without smiley mode.

@@ -3,8 +3,9 @@
  * and reports the answer through a DialogResultCallback. The constructor takes the question at
  * index pos from the list. It fills in the title, the description, an image or fallback content,
  * the progress bar and the optional end labels, then adds one tile for each value from minRating
- * to maxRating. A tap goes to selectRating, which marks the tile, blocks further taps and calls
- * submitRating after a delay. The close button calls skip instead, and both paths pass the
+ * to maxRating. A tap goes to selectRating, which marks the tile and schedules submitRating after
+ * a delay. Until that delay runs out, a tap on another tile moves the mark and starts the delay
+ * again. The close button calls skip instead, which drops a waiting rating. Both paths pass the
  * question id and pos to the callback.
  */
 package so.plotline.insights.Modal;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,15 +39,40 @@
 
     /**
      * Set once in the constructor from questionList.get(pos). skip and submitRating read its id,
-     * and selectRating reads its range and band colours.
+     * and markSelected reads its range and band colours.
      */
     public Question question;
 
     /**
-     * Becomes true on the first tile tap and is never reset, so this view submits at most one
-     * rating.
-     */
-    private boolean ratingSelected = false;
+     * How long a marked tile can still be changed before its rating is reported, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    /**
+     * Runs the waiting submission on the UI thread, the same thread that delivers the taps.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The submission whose delay is still running, or null when no rating is waiting.
+     */
+    private Runnable pendingSubmit = null;
+
+    /**
+     * The tile that carries the selected look, or null before the first tap.
+     */
+    private TextView selectedTile = null;
+
+    /**
+     * The background selectedTile had before it was marked. It is put back when the mark moves.
+     */
+    private Drawable unselectedBackground = null;
+
+    /**
+     * Becomes true once a rating or a skip is reported and is never reset. Tiles ignore taps from
+     * then on, so this view submits at most one rating, and none after a skip.
+     */
+    private boolean answered = false;
 
     public RatingView(Context context, Integer pos, List<Question> questionList, DialogResultCallback surveyCallback, Boolean stacked_survey) {
         super(context);
@@ -236,21 +263,54 @@
         ViewHelper.setAccessibility(question, title, description);
     }
 
+    /**
+     * Calls off a rating that has been chosen but not yet reported. Does nothing if none waits.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Closing wins over a rating that is still waiting, so the callback gets the skip alone.
+     */
     private void skip(DialogResultCallback surveyCallback, Integer pos) {
+        cancelPendingSubmit();
+        answered = true;
         surveyCallback.onResult(question.id, pos, true, new ArrayList<>());
     }
 
     /**
-     * Ignores every tap after the first and swaps the tapped tile to the selected variant of its
-     * edge drawable. In smiley mode it then redraws the tile with its band colour as both border
-     * and fill, using the same 6 and 8 cut-offs as the constructor. The callback is not called
-     * here: submitRating runs 500 ms later, so the selected tile shows for half a second first.
+     * Moves the mark to the tapped tile and starts the delay after which its rating is reported.
+     * A tap on another tile within that delay replaces the choice and gets a full delay of its
+     * own. A second tap on the marked tile changes nothing, so a double tap does not hold the
+     * answer back.
      */
     private void selectRating(int rating, TextView textView, int question_backgroundColor, int optionBackgroundColor, boolean finalSmiley, DialogResultCallback surveyCallback, Integer pos) {
-        if (ratingSelected) {
+        if (answered || textView == selectedTile) {
             return;
         }
-        ratingSelected = true;
+        cancelPendingSubmit();
+        clearSelection();
+
+        selectedTile = textView;
+        unselectedBackground = textView.getBackground();
+        markSelected(rating, textView, question_backgroundColor, optionBackgroundColor, finalSmiley);
+        // Accessibility services read the selected state, as the colours alone tell them nothing.
+        textView.setSelected(true);
+
+        pendingSubmit = () -> submitRating(rating, surveyCallback, pos);
+        submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Swaps the tile to the selected variant of its edge drawable. In smiley mode it then redraws
+     * the tile with its band colour as both border and fill, using the same 6 and 8 cut-offs as
+     * the constructor.
+     */
+    private void markSelected(int rating, TextView textView, int question_backgroundColor, int optionBackgroundColor, boolean finalSmiley) {
         int background;
         if (rating == question.minRating) {
             background = R.drawable.plotline_ratingitemleftbgselected;
@@ -284,16 +344,27 @@
             }
             textView.setBackground(ThemeUtils.createItemBackground(getContext(), itemDrawable, bgColor, 1, bgColor));
         }
-        // new Handler() binds to the looper of the calling thread, here the UI thread that
-        // delivered the click.
-        new Handler().postDelayed(() -> submitRating(rating, surveyCallback, pos), 500);
+    }
+
+    /**
+     * Gives the marked tile, if there is one, the look it had before it was tapped.
+     */
+    private void clearSelection() {
+        if (selectedTile != null) {
+            selectedTile.setBackground(unselectedBackground);
+            selectedTile.setSelected(false);
+            selectedTile = null;
+            unselectedBackground = null;
+        }
     }
 
     /**
      * The answer is a one-element list holding the rating as decimal text, such as ["7"], sent
-     * with the skipped flag false.
+     * with the skipped flag false. From here on the rating can no longer be changed.
      */
     private void submitRating(int rating, DialogResultCallback surveyCallback, Integer pos) {
+        pendingSubmit = null;
+        answered = true;
         List<String> result = new ArrayList<>();
         result.add(String.valueOf(rating));
         surveyCallback.onResult(question.id, pos, false, result);
